The invoice return request keeps the invoice count and the order count as free text, and nothing ties the invoice count to the invoice numbers sent with it. Every consumer that needs a number has to parse the text itself and decide what to do with blanks, junk like "3a", or a missing count. Those decisions can differ from one caller to the next. The request should offer a single, safe way to read both counts as numbers. When no usable invoice count was sent, the number of listed invoice numbers should stand in. The stored text must stay exactly as received.

Today invoiceCount and orderCount are plain String fields. Their getters hand back exactly what was set, and the comments on those getters say so: nothing parses them, and nothing links invoiceCount to the size of invoiceNos. A service that needs to compare the declared count with the invoice numbers, or that needs a number at all, has to parse the text itself. It also has to decide on its own what null, blank or non-numeric text means. That is where behaviour can drift, because one caller may treat "3a" as an error, another as zero, and a third may let NumberFormatException escape straight out of Integer.parseInt.

The natural home for that interpretation is the request object, since it is the only thing that holds both the textual count and the invoiceNos list. I will not change the field types or the getters. Their text is what comes in over the wire and what toString logs, and changing them would alter what existing callers get. Instead I add two read-only methods, resolveInvoiceCount and resolveOrderCount, that return an Integer. Both leave the fields untouched.

I deliberately avoid the get prefix for these. A getter named like a property would probably be picked up by whatever JSON or bean mapping handles these BOs. That would add a new key to serialized requests, and the ConvertJson annotation on invoiceNos suggests such mapping is in play. A resolve prefix keeps the wire format and the bean properties as they are.

The parsing rule lives in one private static helper, parseCount. Null gives null. Text is trimmed, and blank gives null. Otherwise Integer.parseInt is tried; a NumberFormatException, which covers non-numeric text and values beyond int range, gives null. A parsed negative value also gives null, since a negative count is meaningless. Returning null rather than zero matters, because a caller must be able to tell "no usable count" apart from a genuine zero. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that.

resolveInvoiceCount first tries the text. If that yields a number it wins, even when it disagrees with the list size. The method reports what was declared and does not overrule it, so a caller can still detect the mismatch by comparing against invoiceNos itself. Only when the text gives no usable number does it fall back to invoiceNos.size(). If invoiceNos is also null, the result is null. I considered falling back to invoiceInfos too, but nothing in this class says how its entries relate to invoice numbers, so I leave it out. resolveOrderCount has no fallback at all, because no field lists the orders.

Some examples. With invoiceCount "3" and invoiceNos holding two numbers, the getter returns "3" today and still does, and resolveInvoiceCount returns 3. With invoiceCount "3a" and the same two-element list, today a caller doing Integer.parseInt fails with NumberFormatException; resolveInvoiceCount returns 2. With invoiceCount " 4 " it returns 4. With invoiceCount null and invoiceNos null it returns null. With orderCount "-1" or "" resolveOrderCount returns null, and with "12" it returns 12.

Some comments become false and must be mended. The getInvoiceCount comment says nothing ties the count to invoiceNos and tells callers to handle bad text themselves, so it now points to resolveInvoiceCount. The getOrderCount comment says the value is never parsed here, so it now says the getter does not parse it and names resolveOrderCount. The class header says nothing is derived; I keep that true for the fields and add that the two resolve methods only read the counts and store nothing. toString is untouched and still renders the same twenty fields.

A test should pin down the precedence, a numeric invoiceCount beating a differing list size. It should pin down the fallback for null, blank and non-numeric text, and the null result when both sources are missing. It should also cover null for negative and overflowing text such as "99999999999", trimming of surrounding spaces, and the fact that getInvoiceCount and getOrderCount still return the raw text after either resolve method is called.

@@ -3,7 +3,8 @@
  * invoice details, counts, refund type, mailing data, creator contact data, supplier and total
  * amount, on top of the paging fields inherited from ReqPageBO. Values go in only through the
  * setters and come out through the getters. No field is validated, defaulted or derived here, so
- * each field stays null until it is set. toString renders all twenty declared fields for logging.
+ * each field stays null until it is set; the two resolve methods only read the count fields and
+ * report a number without storing it. toString renders all twenty declared fields for logging.
  */
 package com.elreno.pay.busi.bo;
 
@@ -114,9 +115,9 @@
     }
 
     /**
-     * Returns the count as text, exactly as set. Nothing parses it, so a caller that needs a
-     * number must handle null or non-numeric text such as "3a". Nothing ties it to the size of
-     * invoiceNos.
+     * Returns the count as text, exactly as set. The getter never parses it; a caller that needs
+     * a number should use resolveInvoiceCount, which copes with null or non-numeric text such as
+     * "3a" and falls back to the size of invoiceNos.
      */
     public String getInvoiceCount() {
         return invoiceCount;
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Returns invoiceCount as a number when it holds a non-negative whole number, ignoring
+     * surrounding blanks. Otherwise falls back to the size of invoiceNos, and returns null when
+     * that list is also null. Neither field is changed.
+     */
+    public Integer resolveInvoiceCount() {
+        Integer parsed = parseCount(invoiceCount);
+        if (parsed != null) {
+            return parsed;
+        }
+        return invoiceNos == null ? null : Integer.valueOf(invoiceNos.size());
+    }
+
+    /**
      * Returns the stored list itself, so adding to the returned list changes this request.
      */
     public List<String> getInvoiceNos() {
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Also kept as text rather than a number, and never parsed or checked here.
+     * Also kept as text rather than a number; the getter never parses or checks it. Use
+     * resolveOrderCount when a number is needed.
      */
     public String getOrderCount() {
         return orderCount;
@@ -152,6 +167,14 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns orderCount as a number when it holds a non-negative whole number, ignoring
+     * surrounding blanks, and null otherwise. No list holds orders, so there is no fallback.
+     */
+    public Integer resolveOrderCount() {
+        return parseCount(orderCount);
+    }
+
     public String getRefundType() {
         return refundType;
     }
@@ -266,6 +289,29 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Parses a count held as text. Null, blank, non-numeric, negative or out-of-range text gives
+     * null so callers can tell "no usable count" apart from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
